When the tenant's iPad detection setting cannot be read, resolving fed:deviceType fails for every request, including those whose result does not depend on that setting, such as a request that already supplies a Mac device type. One failed lookup therefore blocks sign-in rules for devices it has nothing to do with. Requests whose value is the same whichever way the setting stands should still resolve normally. Where the setting really decides the value, resolution must still fail, with the underlying cause kept and a message that says which tenant, attribute and device type were affected.

In resolve, the result is chained directly onto tenantFeatureProvider.isIPadDetectionEnabled(tenantId). If that future fails, the thenCompose step never runs, so no condition value is produced for anyone. The caller gets the provider's failure in a CompletionException, with nothing to say that fed:deviceType was being resolved or for which tenant.

The setting matters much less often than that. In the Mac branch, once detection is on, a supplied type gives plain "MAC", and only a type that came from the user agent gives "MAC|IOS_DEVICE|IPAD_DEVICE". With detection off, a Mac is plain "MAC" as well. An iPad gets two tokens with detection on and one with it off. So the answer is needed for an iPad, and for a Mac with no supplied type. As far as I can tell, no other platform's tokens consult it, and that has to be rechecked whenever a token rule changes.

I don't want to treat every failure as "detection off". For an iPad that would quietly drop IPAD_DEVICE, and for a browser-detected Mac it would drop the combined token, so an access rule could be evaluated against the wrong value. Failing is the right outcome there. Recovery belongs only where both settings lead to the same value, and there the false I hand back is a placeholder that cannot affect the result.

The closest alternative is to skip the lookup when it isn't needed. That avoids swallowing a failure, but it changes the normal path: the provider is no longer asked on every call, and errors raised while reading the request could surface directly from resolve instead of through the future. Putting an exceptionally step before thenCompose leaves successful lookups exactly as they are. The cost is that a recovered failure leaves no trace here, so the provider probably ought to be the one reporting it.

The recovery step needs the same effective device type that the translation uses: a supplied type unless it is UNKNOWN, otherwise whatever the user agent yields. Copying that expression would let the two drift apart, so I move it into resolveDeviceType and call it from both places. The original supplied type still has to travel separately, because the Mac rule asks whether one was supplied at all. A supplied UNKNOWN with a Mac user agent therefore counts as supplied, gives plain "MAC" either way, and can be recovered. An empty effective type has no platform token to decide, so it is recovered too.

For the failures that remain, I throw a CompletionException with a message and the provider's own exception as its cause. If the incoming failure is already a CompletionException with a cause, I take that cause out first, so the wrapping doesn't get deeper. Code that joins the future and inspects the cause sees the same object as today. Code that uses get() will see the cause but not the new text, since get() unwraps a CompletionException; I accept that in return for not introducing another exception type.

Take tenant "t1" and a lookup that fails with IllegalStateException("down"). With a supplied type of MAC, the future fails today; under the new lines it resolves, and the platform token is "MAC". With a supplied type of IPAD it fails both before and after, but the CompletionException message changes from "java.lang.IllegalStateException: down" to "Cannot resolve fed:deviceType for tenant t1: the iPad detection setting could not be read and is needed for device type IPAD", with the IllegalStateException still as the cause.

Tests should use a failed future for four cases: supplied MAC and supplied UNKNOWN with a Mac user agent both resolve, while an iPad and a Mac known only from its user agent both fail with the message and the original cause. One of the failing cases should use a failure already wrapped in a CompletionException, to pin the unwrapping. Successful lookups with the setting on and off should give the same values as before. If the provider throws before returning a future, that still goes straight to the caller, and I leave it alone.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +82,7 @@
         // device type, no device id, the flag on and no enrollment gives
         // "ANY,WEB,IPAD_DEVICE,IOS_DEVICE".
         return tenantFeatureProvider.isIPadDetectionEnabled(tenantId)
+                .exceptionally(failure -> recoverIPadDetectionFlag(tenantId, request, failure))
                 .thenCompose(isIPadDetectionEnabled -> CompletableFuture.completedFuture(Optional.of(new
                     RulesetConditionData(
                     DEVICE_TYPE_ATTRIBUTE,
@@ -99,11 +101,7 @@
         String userAgent,
         boolean isDeviceIdPresent,
         boolean isWindows10Enrollment, boolean isIPadDetectionEnabled, boolean isDeviceEnrollment) {
-        // A supplied type is used unless it is UNKNOWN. An absent or UNKNOWN type falls back to
-        // parsing the user agent, which may itself return empty.
-        Optional<DeviceType> deviceType = deviceTypeDetected.isPresent() &&
-                deviceTypeDetected.get() != DeviceType.UNKNOWN
-            ? deviceTypeDetected : getDeviceTypeFromUserAgent(userAgent);
+        Optional<DeviceType> deviceType = resolveDeviceType(deviceTypeDetected, userAgent);
 
         List<String> policyDeviceTypes = new ArrayList<>();
 
@@ -118,6 +116,35 @@
             isWindows10Enrollment, isDeviceEnrollment);
 
         return policyDeviceTypes;
+    }
+
+    /**
+     * A supplied type is used unless it is UNKNOWN. An absent or UNKNOWN type falls back to parsing
+     * the user agent, which may itself return empty.
+     */
+    private Optional<DeviceType> resolveDeviceType(Optional<DeviceType> deviceTypeDetected, String userAgent) {
+        return deviceTypeDetected.isPresent() && deviceTypeDetected.get() != DeviceType.UNKNOWN
+            ? deviceTypeDetected : getDeviceTypeFromUserAgent(userAgent);
+    }
+
+    /**
+     * Called only when the iPad detection lookup failed. If the flag cannot change the tokens, any
+     * value will do and resolution goes on. Otherwise the failure is passed on with its cause,
+     * because guessing the flag could give the wrong tokens.
+     */
+    private boolean recoverIPadDetectionFlag(String tenantId, RulesetResolveRequest request, Throwable failure) {
+        Optional<DeviceType> deviceTypeDetected = request.getDeviceType();
+        Optional<DeviceType> deviceType = resolveDeviceType(deviceTypeDetected, request.getUserAgent());
+
+        if (!dependsOnIPadDetection(deviceType, deviceTypeDetected)) {
+            return false;
+        }
+
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+            ? failure.getCause() : failure;
+        throw new CompletionException("Cannot resolve " + DEVICE_TYPE_ATTRIBUTE + " for tenant " + tenantId
+            + ": the iPad detection setting could not be read and is needed for device type "
+            + deviceType.get().name(), cause);
     }
 
     @Override
@@ -271,6 +298,18 @@
     }
 
     /**
+     * Must agree with addMacDevices and addIPadDevices: the flag matters for every iPad, but for a
+     * Mac only when no type was supplied.
+     */
+    private boolean dependsOnIPadDetection(Optional<DeviceType> deviceType,
+                                           Optional<DeviceType> deviceTypeDetected) {
+        return deviceType
+            .filter(type -> type == DeviceType.IPAD
+                || (type == DeviceType.MAC && !deviceTypeDetected.isPresent()))
+            .isPresent();
+    }
+
+    /**
      * With detection on, both tokens are added, IPAD_DEVICE first. With detection off, an iPad is
      * reported only as IOS_DEVICE.
      */
